The SHIP update check reports no update as soon as the marketplace offers more than one newer release that fits the current dock API version. Someone who is two compatible releases behind is therefore treated as up to date, and each further compatible release leaves them just as stuck. The check should offer the newest compatible release in that case, and it should stop fetching descriptors for older releases once it has found it. A release that cannot be fetched or is incompatible must not hide an older one that fits. When a newer release is passed over as incompatible, the log should say so.

`checkForShipUpdate` asks the marketplace for SHIP versions, downloads a descriptor for each version newer than the current one, filters the descriptors by `requiredDockApiVersion`, and ends with `singleOrNull()`. That last call is the cause of the problem. It returns a value only when exactly one descriptor survives the filter, so two good candidates produce the same null as no candidate at all. The KDoc states this openly, but for an update check it is the wrong answer.

Take a current version of 1.40.0 and a marketplace that lists 1.41.0 and 1.42.0, both requiring the current dock API version. Under the present lines both versions pass the `isNewer` comparison, both descriptors are downloaded, both pass the filter, and `singleOrNull()` turns the list of two into null. The user stays on 1.40.0. If 1.43.0 also appears with the same requirement, the list has three entries and the result is still null. The user gets out of this state only if the set of compatible newer releases shrinks back to one.

The smallest repair is to replace `singleOrNull()` with a maximum over the surviving descriptors. It gives the right result, but it keeps the other weakness of the present shape: every newer descriptor is downloaded before any of them is judged. With the two compatible releases above, the 1.41.0 descriptor is fetched only to be thrown away. `firstOrNull()` alone is worse, because it makes the result depend on the order in which the marketplace lists versions, and nothing in this code establishes that order.

I therefore sort before downloading. The version strings are known from the query response, so the newer ones can be put in descending order at no network cost. The check then walks that list, downloads one descriptor at a time, and returns the first whose required dock API version matches. Because the list runs from newest to oldest, the first match is also the newest match, and nothing older needs to be fetched. In the example, 1.42.0 is downloaded and returned, and 1.41.0 is never requested.

Compatibility cannot move ahead of the download, because `requiredDockApiVersion` is read from the decoded descriptor, while the code takes only `xmlId` and `version` from the query response. Incompatible newer releases are therefore still fetched on the way down. That cost is unavoidable here, and it is never higher than today, when all newer descriptors are fetched in any case.

The fallback has to survive the rewrite. Suppose the current version is 1.40.0, 1.43.0 fails to download, 1.42.0 requires a different dock API version, and 1.41.0 fits. Today the failure is logged and becomes null, 1.42.0 is filtered out, and 1.41.0 is the single survivor, so it is returned. Under the new lines the loop meets the failed download first and continues, rejects 1.42.0, and returns 1.41.0. The answer is the same and so is the number of requests, which is three.

A consequence worth accepting is that a temporary download failure of the newest release can lead to an older compatible one being offered. The present code already does this when exactly one other candidate fits, and the older release is still newer than what the user has. A later check compares against the new current version and can still find the newest one. Returning null on any failure would let one broken bundle block every update, which is the same kind of dead end I want to remove.

The response may also list one version more than once. Today two identical compatible entries count as two descriptors and give null. With the ordered search a duplicate no longer affects the result, but an incompatible or failing version would be requested twice in a row. I apply `distinct()` to the pairs of `xmlId` and `version`, which compare by value, so each release is considered once. The "marketplace ship version" line is then logged once per distinct entry as well.

Once the search is a loop, I would rather not leave everything in one function with nested `return@mapNotNull run` and `return@run catching` labels. I split the work into three private helpers: one queries the versions, one selects and orders the newer ones, and one downloads a single descriptor. `checkForShipUpdate` keeps its signature and reads as the policy itself, namely newest first and stop at the first compatible release. The comparison against the dock API version stays in that function, next to the context lookup it depends on.

Several details of the present behaviour should hold. The dock API version is still looked up with `!!` after the query, so a missing context element throws even when the marketplace returns nothing. Equal versions still do not count as newer, because the comparison remains a strict `>`. A failed or undecodable query still becomes an empty list, which makes the loop body run zero times and gives null.

Version parsing needs some care too. Today the current version is parsed inside the per-version lambda, so it is not parsed at all when no versions come back. I keep that parse inside the filter instead of hoisting it, so an empty response cannot start failing on an odd current version. Parsing also stays outside `catching`, as it is now. If `PluginVersion.fromString` throws on a malformed string, the exception still reaches the caller, only before any descriptor is downloaded. Sorting parses the newer versions again for each comparison it makes, which is negligible beside a network request.

With an ordered search, a reader of the log may wonder why a listed version was not chosen. Download failures already produce a warning with the address, but an incompatible release is dropped silently today. I add one info message for that case, giving the version, the dock API version it requires and the current one. It sits on the rejecting path only, so a successful first match adds no log output.

The descriptions of this behaviour must change with it. The overview comment says the check keeps "the one" matching descriptor, and the KDoc explains the null for several candidates; both become false. The comment on the failed query speaks of the function returning null, which no longer fits once that code lives in a helper that returns a list. The overview also needs to mention the newest-first order, since that order is what makes stopping early correct.

Tests should drive `checkForShipUpdate` with a fake HTTP engine and a context that carries a dock API version. The main case lists 1.41.0 before 1.42.0, both compatible, and expects 1.42.0 with no request for 1.41.0, which pins both the choice and the early stop. Further cases should cover the fallback past a failed and an incompatible release, a duplicated incompatible version requested only once, a list containing just the current version, and a failed query, the last two giving null. A pair such as 1.9.0 and 1.10.0 is also worth including, to confirm that the order comes from `PluginVersion` and not from comparing strings.

@@ -2,8 +2,9 @@
  * Checks a marketplace for newer SHIP bundles, stores a chosen descriptor in local storage, and
  * reads the loaded SHIP plugin's version and build date from the thread-bound database.
  * checkForShipUpdate posts a versions query and compares each returned version with the current
- * descriptor. It downloads descriptors only for newer versions and keeps the one whose required
- * dock API version matches the coroutine context. updateLocalShip writes a backup key before the
+ * descriptor. It downloads descriptors only for newer versions, one at a time from the newest down,
+ * and returns the first one whose required dock API version matches the coroutine context, so
+ * older releases are not fetched after a match. updateLocalShip writes a backup key before the
  * main key. The current* helpers look up loaded plugin entities whose source is SHIP and take the
  * first, so they throw when none is loaded.
  */
@@ -49,8 +50,10 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Returns null when the query fails, when no version is newer, or when zero or several compatible
- * descriptors remain, because singleOrNull yields null for anything but exactly one.
+ * Returns the newest compatible descriptor that is newer than [currentShipDescriptor].
+ *
+ * Returns null when the query fails, when no version is newer, or when none of the newer versions
+ * can be both downloaded and matched to the current dock API version.
  */
 public suspend fun checkForShipUpdate(
     httpClient: HttpClient,
@@ -59,13 +62,36 @@
 ): ShipDescriptor? {
     ShipUpdating.logger.info("checking for ship update with marketplace")
 
+    val availableVersions = queryShipVersions(httpClient, host)
+
+    // Needs a dockApiVersion element in the coroutine context; the !! throws if it is absent.
+    val currentDockApiVersion = coroutineContext[dockApiVersion]!!.value
+
+    // Compatibility is known only after download, so incompatible newer descriptors are still
+    // fetched. Going from the newest down makes the first compatible descriptor the newest one.
+    for ((xmlId, version) in newerShipVersions(availableVersions, currentShipDescriptor)) {
+        val newShipDescriptor = downloadShipDescriptor(httpClient, host, xmlId, version) ?: continue
+        if (newShipDescriptor.requiredDockApiVersion == currentDockApiVersion) {
+            return newShipDescriptor
+        }
+        ShipUpdating.logger.info {
+            "skipping ship version $version, it requires dock API version ${newShipDescriptor.requiredDockApiVersion}, current is $currentDockApiVersion"
+        }
+    }
+    return null
+}
+
+/**
+ * Asks the marketplace for SHIP releases and returns each distinct pair of xmlId and version once.
+ */
+private suspend fun queryShipVersions(httpClient: HttpClient, host: String): List<Pair<String, String>> {
     val xmlIds = setOf("SHIP")
 
     val query = versionsQuery(xmlIds, 0, null)
     val queryStr = Json.encodeToString(VersionsQuery.serializer(), query)
 
     // A failed request or undecodable response is logged and becomes an empty list, so the
-    // function returns null instead of throwing.
+    // update check finds nothing newer instead of throwing.
     val availableVersions =
         catching {
             httpClient.post(searchUri(host)) {
@@ -76,41 +102,47 @@
                 val xmlId = versionInfo.xmlId
                 val version = versionInfo.version
                 xmlId to version
-            }
+            }.distinct()
         }.onFailure { throwable ->
             ShipUpdating.logger.warn(throwable) { "got error from versions query for SHIP, query = $query" }
         }.getOrElse { emptyList() }
 
-    // Needs a dockApiVersion element in the coroutine context; the !! throws if it is absent.
-    val currentDockApiVersion = coroutineContext[dockApiVersion]!!.value
+    return availableVersions
+}
 
-    // Compatibility is checked only after download, so incompatible newer descriptors are still
-    // fetched and then dropped.
-    return availableVersions.mapNotNull { (xmlId, version) ->
+/**
+ * Keeps the versions that are newer than [currentShipDescriptor], ordered from newest to oldest.
+ */
+private fun newerShipVersions(
+    availableVersions: List<Pair<String, String>>,
+    currentShipDescriptor: ShipDescriptor,
+): List<Pair<String, String>> {
+    return availableVersions.filter { (_, version) ->
         ShipUpdating.logger.info { "marketplace ship version $version" }
         // An equal version does not count as newer, so the current release never triggers a
         // download.
-        val isNewer = PluginVersion.fromString(version) > PluginVersion.fromString(currentShipDescriptor.version.version)
-        return@mapNotNull run {
-            if (isNewer) {
-                val uri = bundleUri(host, xmlId, version)
-                // A download or decode failure for one version is logged and mapped to null, so
-                // the remaining versions are still considered.
-                return@run catching {
-                    httpClient.get(uri).bodyAsText().let {
-                        Json.decodeFromString(ShipPluginDescriptorSerializer(), it)
-                    }
-                }.onFailure { throwable ->
-                    ShipUpdating.logger.warn(throwable) { "got error from $uri" }
-                }.getOrNull()
-            }
-            else {
-                null
-            }
+        PluginVersion.fromString(version) > PluginVersion.fromString(currentShipDescriptor.version.version)
+    }.sortedByDescending { (_, version) -> PluginVersion.fromString(version) }
+}
+
+/**
+ * A download or decode failure is logged and gives null, so the caller can go on to an older
+ * version.
+ */
+private suspend fun downloadShipDescriptor(
+    httpClient: HttpClient,
+    host: String,
+    xmlId: String,
+    version: String,
+): ShipDescriptor? {
+    val uri = bundleUri(host, xmlId, version)
+    return catching {
+        httpClient.get(uri).bodyAsText().let {
+            Json.decodeFromString(ShipPluginDescriptorSerializer(), it)
         }
-    }.filter { newShipDescriptor ->
-        newShipDescriptor.requiredDockApiVersion == currentDockApiVersion
-    }.singleOrNull()
+    }.onFailure { throwable ->
+        ShipUpdating.logger.warn(throwable) { "got error from $uri" }
+    }.getOrNull()
 }
 
 public fun updateLocalShip(coroutineContext: CoroutineContext, newShipDescriptor: ShipDescriptor) {
